The view tests in this file spell out the same low-level boilerplate again and again, which buries what each case checks. The title test builds four nearly identical ACTION_UP events by hand. The crop test wraps every size in MeasureSpec.makeMeasureSpec twice per line. Two tests repeat the same allocate-a-bitmap-and-draw steps. I'd like each test body to state only its inputs and expectations, with the repeated mechanics written once. Every test must still send the same events, sizes and assertions as today. Adding a new measuring or tap case should then take one short line.

The file already has a small helper layer, `show` and `touch`, so that tests don't repeat the setup of content and gestures. That layer stops at the sliding layout. The title test calls `MotionEvent.obtain` four times with the same shape: ACTION_UP, y of 5, meta state 0. Only the down time, the event time and x change between calls, and those are what the test is about. Each call is long enough to bury the one value that matters, such as `menu.getLeft() + 5` or `now - 6000`.

The crop test is worse. Six `image.measure` calls each build two specs inline, so every line carries two `MeasureSpec.makeMeasureSpec` wrappers around two size/mode pairs. That makes it hard to check them against the arithmetic in the comment above. The drawing step, a `Bitmap.createBitmap` with ARGB_8888 followed by `draw(new Canvas(...))`, appears in the crop test and again in the gradient test.

I will add three private static helpers next to `touch`. The first, `release(downTime, eventTime, x)`, returns the ACTION_UP at y 5 that the title test needs. The second, `measure(view, widthSize, widthMode, heightSize, heightMode)`, builds both specs and measures. The third, `render(view)`, allocates a bitmap of the view's own width and height, draws the view into it and returns it.

I am not stretching `touch` to cover the title taps. `touch` fixes x at 10 and always stamps the event time as the current uptime. The title taps need a chosen x and an explicit event time, because press length is event time minus down time. Forcing both into one helper would mean more parameters at the drag call sites, which read well as they are. A separate helper named for the one action it sends keeps both groups short.

For `render`, I considered taking the bitmap size as arguments, as the old code did. Both callers already pass the view's own size, though. The gradient test passed `view.getWidth()` and `view.getHeight()`. The crop test passed 50 and 100 right after `image.layout(0, 0, 50, 100)`, which makes the view 50 wide and 100 high. Reading the size from the view removes the chance of the bitmap and the layout disagreeing.

The tests must behave the same. Take the long press: `release(now - 6000, now, middle)` yields down time now − 6000, event time now, ACTION_UP, x at the title's middle, y 5 and meta state 0. That is field for field what the old inline `obtain` produced, so a 6000 ms press still turns developer mode on, and the 1000 ms press still leaves it off. The menu tap stays `release(now, now, menu.getLeft() + 5)`, a zero-length press 5 px inside the icon. For measuring, `measure(image, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED)` builds exactly the specs the old line did, so the expected height is still 225. The 100×100 AT_MOST case still expects 100 by 75. No assertion, expected colour or pixel coordinate changes.

There is one ordering dependency. `render` trusts the view's current size, so it must run after layout. In the crop test, `image.layout(0, 0, 50, 100)` comes right before the render, and I keep that order. In the gradient test, `show` and the looper idle have already laid the view out, just as the old code assumed when it read `getWidth()`. A view with zero size would make `createBitmap` throw. That risk existed before and is not new.

The comments stay accurate. The title test still says only ACTION_UP events are sent, which `release` guarantees. The press-length comment still holds because the down time and event time are passed straight through. Two of the helpers get a short comment in the file's style stating what they fix: y of 5 for taps, the view's own size for drawing. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -73,6 +73,26 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
 	}
 
+	private static MotionEvent release(long downTime, long eventTime, float x)
+	{
+		// An ACTION_UP 5 px from the top at the given x; event time minus down time is how long
+		// the press lasted.
+		return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, 5, 0);
+	}
+
+	private static void measure(View view, int widthSize, int widthMode, int heightSize, int heightMode)
+	{
+		view.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+	}
+
+	private static Bitmap render(View view)
+	{
+		// Draws the view into a bitmap of its own laid-out size, so it must run after layout.
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void pageTitleTapsReachTheirListenersAndALongPressTurnsDeveloperModeOn()
 	{
@@ -94,17 +114,17 @@
 
 		// Only ACTION_UP events are sent, and each counts as a tap: x = 5 lands on the return icon
 		// at the left, and 5 px inside the menu icon's left edge hits the menu.
-		title.onTouch(title, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		title.onTouch(title, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, menu.getLeft() + 5, 5, 0));
+		title.onTouch(title, release(now, now, 5));
+		title.onTouch(title, release(now, now, menu.getLeft() + 5));
 		assertEquals(List.of("return", "menu"), taps);
 
 		PoserApplication application = (PoserApplication) activity.getApplication();
 		float middle = title.getWidth() / 2f;
 		// Press length is event time minus down time: 1000 ms in the middle of the title leaves
 		// developer mode off, while 6000 ms turns it on.
-		title.onTouch(title, MotionEvent.obtain(now - 1000, now, MotionEvent.ACTION_UP, middle, 5, 0));
+		title.onTouch(title, release(now - 1000, now, middle));
 		assertFalse(application.isDeveloperMode());
-		title.onTouch(title, MotionEvent.obtain(now - 6000, now, MotionEvent.ACTION_UP, middle, 5, 0));
+		title.onTouch(title, release(now - 6000, now, middle));
 		assertTrue(application.isDeveloperMode());
 	}
 
@@ -207,25 +227,24 @@
 		// Unconstrained, the natural size is 160x120, a 4:3 ratio. Exactly 300 wide gives 300*3/4
 		// = 225 high; at most 60 high gives 60*4/3 = 80 wide; exactly 60 high also gives 80 when
 		// 500 are allowed; within 100x100 the width limits, giving 100x75.
-		image.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measure(image, 0, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.UNSPECIFIED);
 		assertEquals(160, image.getMeasuredWidth());
 		assertEquals(120, image.getMeasuredHeight());
-		image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measure(image, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
 		assertEquals(225, image.getMeasuredHeight());
-		image.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+		measure(image, 0, MeasureSpec.UNSPECIFIED, 60, MeasureSpec.AT_MOST);
 		assertEquals(80, image.getMeasuredWidth());
-		image.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+		measure(image, 500, MeasureSpec.AT_MOST, 60, MeasureSpec.EXACTLY);
 		assertEquals(80, image.getMeasuredWidth());
-		image.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		measure(image, 100, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
 		assertEquals(100, image.getMeasuredWidth());
 		assertEquals(75, image.getMeasuredHeight());
 
 		// Forced to 50x100, a shape unlike 4:3, the image is cropped to fill: opposite corners
 		// carry the same colour, so no band is left empty.
-		image.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		measure(image, 50, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY);
 		image.layout(0, 0, 50, 100);
-		Bitmap drawn = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
-		image.draw(new Canvas(drawn));
+		Bitmap drawn = render(image);
 		assertEquals(Color.parseColor("#C2255C"), drawn.getPixel(2, 2));
 		assertEquals(Color.parseColor("#C2255C"), drawn.getPixel(47, 97));
 	}
@@ -268,8 +287,7 @@
 
 		ShapeDrawable background = (ShapeDrawable) view.getBackground();
 		assertTrue(background.getPaint().getShader() instanceof RadialGradient);
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
+		Bitmap drawn = render(view);
 		assertEquals(Color.WHITE, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
 		assertTrue(Color.red(drawn.getPixel(0, 0)) < 255);
 	}
